The touch handling in NestedScrollableFrame is harder to follow than it needs to be. The move branch tests the pager's orientation four separate times, holds the vertical/horizontal result in a flag whose name says the opposite, and ends in two near-identical calls to the parent that differ only in a boolean. The ancestor lookup spreads a short upward walk over several nested conditionals. Please simplify both so the rule for who gets a drag can be read in one go. Behaviour must stay exactly as it is, including for ties between the two axes.

The move branch decides whether the child keeps a drag or an ancestor may take it. It scales the distance along the pager's axis by half, checks both distances against touchSlop, and then calls requestDisallowInterceptTouchEvent with false or true. The rule is small, but the code repeats itself: orientation is compared with a ViewPager2 constant in xDiff, in yDiff, in the release condition and again when picking the delta, twice against the horizontal value and twice against the vertical one.

The naming makes it worse. isFlingHorizontally is set to yDiff > xDiff, so it is true exactly when the weighted movement is more vertical than horizontal. The condition built on it only makes sense once the reader notices the inversion. It is also phrased as the case for releasing the gesture, with a negated canScroll inside, while the comment above it speaks of the nested view needing its own scrolling, which is the opposite case.

I compute the orientation test once as isHorizontal and use it everywhere. ViewPager2 has only two orientations, so treating "not horizontal" as vertical is safe for yDiff and for the choice between dx and dy. I then state the positive rule: the child keeps the drag when it runs along the pager's axis and the child can scroll that way. Negating "A equals B, or not C" gives "A differs from B, and C", so the result can go straight into a single requestDisallowInterceptTouchEvent call. Short-circuiting is preserved as well: canScroll is still asked only when the drag runs along the pager's axis.

Take a horizontal pager, a slop of 8, dx 20 and dy 5, with a child that can scroll back. Both versions get xDiff 10 and yDiff 5. Today isFlingHorizontally is false, the equality with the horizontal test fails, canScroll is true, and the else branch passes true. In the new form isVerticalDrag is false, which differs from isHorizontal, canScroll is true, and true is passed. With dx 10 and dy 20 the values are 5 and 20. Today the equality holds and false is passed; the new comparison fails and false is passed too, with canScroll unasked in both.

The tempting further step is to rename the distances to "along" and "across" and drop x and y entirely. That would quietly change ties, because the present rule is not symmetric. With a horizontal pager, dx 20 and dy 10 give 10 and 10; yDiff > xDiff is false, so a child that can scroll keeps the drag. With a vertical pager, dx 10 and dy 20 also give 10 and 10, yet the equality of two false values releases the gesture. One along/across comparison would have to treat both cases alike. I keep xDiff and yDiff with the strict comparison, and note in a comment that a tie counts as horizontal.

The ancestor lookup has the same kind of noise. It starts from null, copies parent into a ViewParent local, assigns it only if it is a View, and repeats that check inside the loop as an if/else yielding null. A safe cast to View says the same thing in both places: a parent that isn't a View, or is absent, becomes null and ends the walk. The loop condition stays as it is, so the nearest ViewPager2 still wins. I considered a generated sequence, but the lookup is computed on every access, and a plain loop avoids allocating for each one. With the local gone, the ViewParent import has no further use here, and the private modifier on the getter repeats the property's own.

The example comment in the move branch refers to "the first test" being false, which no longer describes the condition, so that wording has to change with it. Nothing callers rely on moves: the generated-style binding classes in the program cast to NestedScrollableFrame and clear its tag, and neither the class name nor any public member is affected.

A test should pin down the argument the parent receives for both orientations: a drag along the axis with a child that can scroll, the same drag with a child at its end, a drag across the axis, and movement below the slop, where no call is made from the move branch. The two tie cases above deserve their own checks, since they are the easiest to lose. For the lookup, a pager as direct parent, a pager several levels up, and no pager at all cover the walk.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -52,33 +51,23 @@
                     val dx = e.x - downX
                     val dy = e.y - downY
 
+                    val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                     // Movement along the pager's axis counts at half, so it must reach twice the
                     // slop to pass.
-                    val xDiff =
-                        (if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) abs(dx) * 0.5f else abs(
-                            dx
-                        ))
-                    val yDiff =
-                        (if (orientation == ViewPager2.ORIENTATION_VERTICAL) abs(dy) * 0.5f else abs(
-                            dy
-                        ))
+                    val xDiff = if (isHorizontal) abs(dx) * 0.5f else abs(dx)
+                    val yDiff = if (isHorizontal) abs(dy) else abs(dy) * 0.5f
 
                     // Example with a horizontal pager, slop 8, dx 20 and dy 5: xDiff is 10 and
-                    // yDiff 5, so the slop is passed. The first test is false, and canScroll(0,
+                    // yDiff 5, so the slop is passed. The drag is not vertical, and canScroll(0,
                     // 20) asks canScrollHorizontally(-1), so the child keeps the gesture while it
                     // can still scroll back.
                     if (xDiff > touchSlop || yDiff > touchSlop) {
-                        val isFlingHorizontally = (yDiff > xDiff)
-                        // nested view needs it's own scrolling
-                        if ((orientation == ViewPager2.ORIENTATION_HORIZONTAL) == isFlingHorizontally ||
-                            !canScroll(orientation, if (orientation == ViewPager2.ORIENTATION_VERTICAL) dy else dx)
-                        ) {
-                            // allow parent interception
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // allow child intereption
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                        // The child keeps a drag along the pager's axis while it can scroll that
+                        // way; otherwise the parent may intercept. A tie counts as horizontal.
+                        val isVerticalDrag = yDiff > xDiff
+                        val childKeepsDrag = isVerticalDrag != isHorizontal &&
+                            canScroll(orientation, if (isHorizontal) dx else dy)
+                        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                     }
                 }
             }
@@ -92,21 +81,12 @@
      * or a parent that is not a View.
      */
     private val parentViewPager: ViewPager2?
-        private get() {
-            var v: View? = null
-            val parent: ViewParent? = parent
-            if (parent is View) {
-                v = parent
+        get() {
+            var v = parent as? View
+            while (v != null && v !is ViewPager2) {
+                v = v.parent as? View
             }
-            while (v != null && v !is ViewPager2) {
-                val viewParent = v.parent
-                v = if (viewParent is View) {
-                    viewParent
-                } else {
-                    null
-                }
-            }
-            return v as? ViewPager2?
+            return v as? ViewPager2
         }
 
     /**
